The off-peak time test only checks UTC and one whole-hour zone west of UTC, and it sets that zone through a long preference call written inline. A zone east of UTC with a half-hour offset is not checked, and neither is what happens when the user switches zones again. Both should be covered, so that a conversion that drops minutes or keeps a stale zone fails a test.

Today offPeakTimesShowInTheAppTimeZone decodes two uint32 millisecond values. 007FB804 is 22:00 UTC and 00366E01 is 06:40 UTC. It first checks them with no zone set, then writes "America/Phoenix" into the car-specific preferences under "AppTimeZone" and checks 15:00 and 23:40. That proves the preference is read and that a negative whole-hour offset is applied, wrapping 06:40 back to the previous evening. It cannot catch a conversion that only handles whole hours, since a seven-hour shift never moves the minutes. It also cannot catch a zone that is read once and then kept, because the zone changes only once, away from the default.

I want a small helper that sets the app's time zone by id. The existing test can then read plainly, and a second test can switch zones more than once without repeating the preference key. I keep the key "AppTimeZone" and the same editor call. The app presumably reads exactly that value, and changing how it is stored is no part of this. I considered adding more zones to the existing test instead. Keeping that test as it is and adding a new one keeps each test's name true to what it checks.

The new test uses "Asia/Kolkata", which has a fixed +5:30 offset with no daylight saving. That makes the result independent of the date the test runs on, the same reason Phoenix was a safe choice. In that zone 22:00 UTC becomes 03:30 on the next day, and 06:40 UTC becomes 12:10. The test then switches to "America/Phoenix" and expects 15:00 and 23:40 again. If the zone were read once and kept, the second check would still show 03:30 and 12:10 and fail. I also check the end-time register alone. 00974901 is 21,600,000 ms, which is 06:00 UTC, as the VCM test already shows. It should read 11:30 in Kolkata and 23:00 in Phoenix. That checks that a lone register 55 goes through the same conversion as the pair.

The @Before hook builds a new AppHost, which per its comment resets the app's statics as a new process would have them. Whether that also clears the car-specific preferences probably still has to be checked. The new test therefore sets its zone explicitly before its first assertion and again before switching, and assumes nothing from the default. Nothing in the rows helper or the decoding path changes. The helper only writes the preference, so the other tests keep their behaviour.

Under the present lines only 22:00/06:40, 15:00/23:40 and an end time of 06:00 are asserted. With the new test, the hex 007FB804 plus 00366E01 for registers 54 and 55 gives "OffPeak Charging Start Time | 03:30" and "OffPeak Charging End Time | 12:10" in Kolkata, then 15:00 and 23:40 after switching to Phoenix.

@@ -48,6 +48,11 @@
         return rows;
     }
 
+    /** Makes the app show times in this zone, as choosing it in the app's settings would. */
+    private static void useAppTimeZone(String zone) {
+        PrefManager.getCarSpecificSharedPreManager().edit().putString("AppTimeZone", zone).commit();
+    }
+
     @Test
     public void numbersAreLittleEndianSignedScaledAndNamed() {
         // Odometer uint32 12345, Battery Current sint16 -123, Motor Temperature sint8 -5,
@@ -78,9 +83,23 @@
         String hex = "007FB804" + "00366E01"; // 79200000 ms (22:00 UTC), 24000000 ms (06:40 UTC)
         assertEquals(Arrays.asList("OffPeak Charging Start Time | 22:00", "OffPeak Charging End Time | 06:40"),
                 rows(hex, 54, 55));
-        PrefManager.getCarSpecificSharedPreManager().edit().putString("AppTimeZone", "America/Phoenix").commit();
+        useAppTimeZone("America/Phoenix");
         assertEquals(Arrays.asList("OffPeak Charging Start Time | 15:00", "OffPeak Charging End Time | 23:40"),
                 rows(hex, 54, 55));
+    }
+
+    @Test
+    public void offPeakTimesKeepHalfHourOffsetsAndFollowAChangeOfZone() {
+        String hex = "007FB804" + "00366E01"; // 22:00 UTC, 06:40 UTC
+        String endOnly = "00974901"; // 21600000 ms (06:00 UTC)
+        useAppTimeZone("Asia/Kolkata"); // +5:30 all year
+        assertEquals(Arrays.asList("OffPeak Charging Start Time | 03:30", "OffPeak Charging End Time | 12:10"),
+                rows(hex, 54, 55));
+        assertEquals(Arrays.asList("OffPeak Charging End Time | 11:30"), rows(endOnly, 55));
+        useAppTimeZone("America/Phoenix");
+        assertEquals(Arrays.asList("OffPeak Charging Start Time | 15:00", "OffPeak Charging End Time | 23:40"),
+                rows(hex, 54, 55));
+        assertEquals(Arrays.asList("OffPeak Charging End Time | 23:00"), rows(endOnly, 55));
     }
 
     @Test
